The opening-book lookup runs before every move the network player makes, and nearly every call ends in "no book move". Today each of those misses builds and throws an exception just to reach the catch block, and every roll is matched by scanning the whole opening table. Doubles and mid-game positions, which are almost every call, pay the most. The lookup should return quickly on the common miss paths and find a book entry without scanning. It must still return exactly the same move, or null, for every dice and board combination it handles today.

openingMove signals every "no book move" outcome with throw new Exception(), which the surrounding catch turns into null. There are three such cases: the dice are unrolled, the board differs from the starting layout, or the roll has no entry. NetPlayer calls openingMove and only falls back to its own search when the result is null, so this probably runs once per move for the whole game. After the first roll the board check almost always fails, so almost every call constructs an Exception. That fills in a stack trace, which costs far more than the comparisons around it. On the rare calls that reach the table, the matching loop walks openingTable row by row, comparing the high die and then the low die.

The fix has two parts. Replace each throw new Exception() on an expected path with a plain return null. Then replace the linear scan with a two-dimensional index keyed by the higher and lower die. I build that index once, in a static initializer, from openingTable itself, so the table stays the single source of truth. Every cell starts at -1 through Arrays.fill, and each row's position is written into the cell for its dice pair. Doubles never get an entry, so they stay -1, as the table's comment says they should.

I also move the roll lookup ahead of the 26-point board comparison. Any roll with no entry, including every double, can then return null without touching the board. All the null outcomes are indistinguishable to the caller, so the order of the checks does not matter to anyone.

I keep the try/catch rather than removing it. It still guards against unexpected faults, such as a null game or board, and a dice value outside 0..6 now indexes past the 7-by-7 array. Before, an out-of-range die simply matched no row and gave null. Now it raises ArrayIndexOutOfBoundsException, the catch turns that into null, and the result is the same. A die of 0 hits a -1 cell and returns null directly. A negative low die other than the -1 sentinel is caught the same way. I note in the catch that only such faults still arrive there.

Two examples on the starting board. A roll of 5 and 3 today compares all 26 points, then scans rows 0 through 7 and breaks at row 7, {5, 3}, giving {8, 3, 6, 3}. With the index, openingIndex[5][3] is 7, the board check passes, and the same row is chosen. The Log.debug text "openingMove selected: 7" and the trimSentinel/flipMove handling for side 0 are unchanged. A roll of 4 and 4 today compares 26 points, scans all 15 rows without a match, and throws to return null. Now openingIndex[4][4] is -1 and it returns null straight away.

In mid-game, a roll of 6 and 1 today throws at the first differing point. Now it looks up row 0 and returns null at that same point, with no exception.

One subtlety is that openingTable is a package-visible mutable array. If something rewrote its dice keys at runtime, the index built at class load would go stale. Nothing in this class does that, and it is a static final constant in intent, so I accept it. I keep the moves arrays flowing through MoveList.trimSentinel and flipMove exactly as before. I don't cache flipped arrays, because flipMove mutates in place and Move may keep a reference to the array.

A test should cover several cases. Every one of the 15 non-double rolls, in both die orders, should return the table's move for side 1 and the flipped move for side 0. Every double should give null on the starting board. Any roll should give null on a board that differs in one point, and also when dice[0] is -1. A die of 0 or 7 should give null rather than an exception.

@@ -5,6 +5,8 @@
  * has no entry.
  */
 package zalnovio;
+
+import java.util.Arrays;
 
 import zalnovio.utils.Log;
 
@@ -30,35 +32,45 @@
             {{2, 1}, {13, 11, 6, 5}}
     };
 
+    /**
+     * Row of openingTable for each roll, indexed by [higher die][lower die]; -1 where the table has
+     * no entry, which includes every double.
+     */
+    private static final int[][] openingIndex = new int[7][7];
+
+    static {
+        for (int[] row : openingIndex) {
+            Arrays.fill(row, -1);
+        }
+        for (int i = 0; i < openingTable.length; i++) {
+            openingIndex[openingTable[i][0][0]][openingTable[i][0][1]] = i;
+        }
+    }
+
     public final Move openingMove() {
         int idx;
 
         try {
+            // The expected misses return null directly, so no exception is built on every call.
             if (game.dice[0] == -1) {
-                throw new Exception();
-            }
-
-            for (idx = 0; idx < 26; idx++) {
-                if (game.initialPoints[idx] != game.board.points[idx]) {
-                    throw new Exception();
-                }
+                return null;
             }
 
             int high = Math.max(game.dice[0], game.dice[1]);
             int low = Math.min(game.dice[0], game.dice[1]);
 
             // Example: a roll of 3 and 5 gives high 5 and low 3, and selects {8, 3, 6, 3}.
-            for (idx = 0; idx < openingTable.length; idx++) {
-                if (openingTable[idx][0][0] != high)
-                    continue;
-                if (openingTable[idx][0][1] == low)
-                    break;
+            idx = openingIndex[high][low];
+
+            // Doubles and other rolls without an entry need no board comparison.
+            if (idx == -1)
+                return null;
+
+            for (int p = 0; p < 26; p++) {
+                if (game.initialPoints[p] != game.board.points[p]) {
+                    return null;
+                }
             }
-
-            // Reaching the end of the table means no entry matched, which the catch turns into
-            // null.
-            if (idx == openingTable.length)
-                throw new Exception();
 
             Log.debug("openingMove selected: " + idx);
 
@@ -70,6 +82,8 @@
             }
             return new Move(MoveList.trimSentinel(openingTable[idx][1]));
         } catch (Exception e) {
+            // Only unexpected faults arrive here, such as dice outside 1..6 indexing past
+            // openingIndex.
             return null;
         }
     }
